The log upload worker always sends the complete text log, however large it is. The log is deleted only after a successful upload, so on a weak connection it survives every failed attempt and keeps its full size. Let whoever enqueues the work pass an optional `maxLogBytes` input, so that only the most recent part of a longer log is sent, beginning on a whole line where possible. The archive should record how much was left out, and the successful result should report it as `omittedLogBytes`. The text log is still deleted after success. Without the input, nothing changes.

The worker has one way to treat the log: `prepareFilePart` hands the path to `zip`, `zip` copies the file into `android.zip`, and the result becomes the `logfile` part. Nothing between reading the input data and building the part looks at the size of the log. A log of a few kilobytes and one of many megabytes take the same path.

That matters because of what happens after a failure. Only a `SUCCESS` status reaches `clearFile`, and any other status returns retry with the text log still on disk. The next attempt therefore has at least as much to send as the last one. If the app keeps appending to the same file in the meantime, which it probably does, each attempt is larger than the one before, so a connection that is too weak for the first upload is even less likely to manage the next.

The end of the log is the part worth keeping when something has to go, because the events of the latest call are probably there. So I want an optional upper size, and when the log exceeds it, I send the tail. The person who enqueues the work knows best what size is reasonable, so the limit belongs in the input data, next to `callLogDir`, and not in a constant inside the worker.

I considered splitting a large log into several uploads, which would lose nothing. However, that means several requests with the same `callId`, and whether the server joins or overwrites them still has to be checked. Sending one smaller `logfile` part keeps the request as it is: the same part name, the same archive name and the same entry name. The server only sees a shorter text.

The limit applies to the text before compression. Limiting the compressed size would match the network cost more closely, but it would require compressing, measuring and compressing again. A limit on the raw bytes is easy to explain and can be computed from the file length. The archive is normally smaller than the limit anyway, since log text compresses well.

A cut at exactly `length - maxBytes` usually lands in the middle of a line, and it can land inside a multi-byte UTF-8 character. `tailStart` therefore moves forward to the first byte after a line break. It begins reading one byte before the cut, so that a line starting exactly at the cut is recognised and kept. Moving forward rather than backward means that the tail measured at that moment never exceeds the limit.

Take a log with the three lines `alpha`, `bravo` and `charlie`, each followed by a line feed, which makes 20 bytes. Today the entry holds all 20 bytes whatever the caller wants. With `maxLogBytes` set to 10, the cut is at offset 10, inside `bravo`. The scan starts at offset 9, finds the line feed at offset 11 and returns 12. The entry then holds `charlie` and its line feed, 8 bytes, and 12 bytes are reported as omitted.

With a limit of 8 on the same log, the cut is at offset 12, where `charlie` begins. The scan starts at offset 11, reads the line feed there at once and again returns 12, so no complete line is thrown away needlessly. With a limit of 20 or more, the length does not exceed the limit, `tailStart` returns 0 and the whole log goes out.

The awkward case is a last line longer than the limit. With a limit of 5, the cut is at offset 15 and the only line feed after it is the final byte at offset 19. Starting after that byte would send an empty entry, and the log would then be deleted. In that case, and when there is no line feed at all, I fall back to the plain cut and send the last 5 bytes. A broken first line is better than no log.

To start reading at the offset, I set the position of the `FileInputStream` through its channel before the `BufferedInputStream` has read anything. This avoids `skip`, which may skip fewer bytes than requested and would need a loop. The copy loop that follows needs no change, since it reads until the end of the stream. Lines appended between measuring and copying are still included, so the entry can exceed the limit slightly. I prefer that to stopping early, because the text log is deleted after a successful upload and the newest lines would be lost.

Shortening a log silently would mislead whoever reads it, so the omission has to be recorded. Writing a marker line into the text could confuse anything that parses the log, so I use the comment field of the `ZipEntry` instead, which leaves the content untouched. The caller gets the same number as `omittedLogBytes` in the output data. Since the offset is needed for the archive and for the result, I compute it once in `doWork` and pass it down. `zip` accepts an array of files, so it takes a matching array of offsets.

`maxLogBytes` is read with a safe cast to `Number`, so both an `Int` and a `Long` work. A missing value, a value of another type, zero and negative numbers all mean that there is no limit. I do not want a wrong optional setting to make the work throw, because an exception leads to a retry, and the same input would fail again each time. In all these cases the offset is 0, no position is set, no comment is written, and `uploadOutput` returns `Data.EMPTY`, which is what `success()` without an argument carries.

There is a price: after a successful shortened upload, `clearFile` still deletes the whole text log, including the part that was never sent. That is intended, because keeping the file would leave it above the limit and send the same tail again next time. It only happens when the caller has asked for a limit, and the reported number shows how much was dropped. An I/O error while `tailStart` searches for the line start is caught in `doWork`, which ends in a retry with the log still in place.

A test should write the 20-byte log above to a temporary directory and check the archive entry for limits of 10, 8, 5 and 20, as well as for no limit. It should check the entry comment and `omittedLogBytes` for the shortened cases, and the absence of both for the complete ones. One more case should let the upload fail and verify that the text log keeps all its bytes, so that the next attempt computes its offset from the full file.

@@ -3,13 +3,16 @@
  * call, user, server and log-directory values from the input data. It zips the fixed log text file
  * into android.zip in the same directory and sends it as the multipart part "logfile". After a
  * successful upload it deletes the text log. A failed upload or any exception returns retry, while
- * a missing directory or log file ends as success with nothing sent.
+ * a missing directory or log file ends as success with nothing sent. The optional maxLogBytes input
+ * limits the upload to the most recent part of a longer log; the number of bytes left out is then
+ * returned as omittedLogBytes in the output data.
  */
 package com.zoho.cliq.avlibrary.worker
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.zoho.av_core.websocket.WebSocketConnectionHandler
@@ -59,19 +62,21 @@
     }
 
     /**
-     * The zip is always written to android.zip inside dir, overwriting any earlier archive.
-     */
-    private fun prepareFilePart(fileName: String,dir:String): MultipartBody.Part {
-        val file = zip(arrayOf(fileName), "${dir}/android.zip")
+     * The zip is always written to android.zip inside dir, overwriting any earlier archive. Only
+     * the bytes of the log from startOffset onwards are packed.
+     */
+    private fun prepareFilePart(fileName: String, dir: String, startOffset: Long): MultipartBody.Part {
+        val file = zip(arrayOf(fileName), "${dir}/android.zip", longArrayOf(startOffset))
         val requestBody = file.asRequestBody("multipart/form-data;charset=utf-8".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("logfile", file.name, requestBody)
     }
 
     /**
      * The File is returned even when writing throws, so the caller may upload a partial or missing
-     * archive.
-     */
-    private fun zip(_files: Array<String>, zipFileName: String): File {
+     * archive. startOffsets holds, for each entry of _files, the position of the first byte to
+     * pack; 0 packs the whole file.
+     */
+    private fun zip(_files: Array<String>, zipFileName: String, startOffsets: LongArray): File {
         val zipFile = File(zipFileName)
         try {
             val dest = FileOutputStream(zipFileName)
@@ -87,6 +92,14 @@
                     // FileInputStream.
                     BufferedInputStream(fi, buffer).use { origin ->
                         val entry = ZipEntry(_files[i].substring(_files[i].indexOf("/") + 1))
+                        if (startOffsets[i] > 0L) {
+                            // origin has not read anything yet, so moving the underlying stream
+                            // is safe here.
+                            fi.channel.position(startOffsets[i])
+                            // The omission is noted beside the text, not in it, so the log
+                            // content stays exactly as it was written.
+                            entry.comment = "First ${startOffsets[i]} bytes omitted"
+                        }
                         out.putNextEntry(entry)
                         var count = origin.read(data, 0, buffer)
                         while (count != -1) {
@@ -102,6 +115,48 @@
         return zipFile
     }
 
+
+    /**
+     * Returns the offset from which at most maxBytes of the file remain, moved forward to the start
+     * of a line. The result is 0 when the file fits or when maxBytes is not positive.
+     */
+    private fun tailStart(file: File, maxBytes: Long): Long {
+        val length = file.length()
+        if (maxBytes <= 0L || length <= maxBytes) {
+            return 0L
+        }
+        val cut = length - maxBytes
+        val fi = FileInputStream(file)
+        BufferedInputStream(fi, buffer).use { input ->
+            // Reading starts one byte before the cut, so a line that begins exactly at the cut is
+            // kept.
+            var position = cut - 1
+            fi.channel.position(position)
+            var next = input.read()
+            while (next != -1) {
+                position++
+                if (next.toChar() == '\n') {
+                    // When only the final line break follows the cut, a line start would leave
+                    // nothing to send, so the plain cut is used.
+                    return if (position < length) position else cut
+                }
+                next = input.read()
+            }
+        }
+        return cut
+    }
+
+    /**
+     * The output data stays empty when the whole log was sent.
+     */
+    private fun uploadOutput(omittedBytes: Long): Data {
+        if (omittedBytes <= 0L) {
+            return Data.EMPTY
+        }
+        return Data.Builder()
+            .putLong("omittedLogBytes", omittedBytes)
+            .build()
+    }
 
     override suspend fun doWork(): ListenableWorker.Result {
         val inputData = inputData.keyValueMap
@@ -115,6 +170,8 @@
                 val userAgent = inputData["userAgent"] as String
                 val callState = inputData["callState"] as String
                 val dir = inputData["callLogDir"] as String?
+                // Optional: a missing, non-numeric, zero or negative value means no limit.
+                val maxLogBytes = (inputData["maxLogBytes"] as? Number)?.toLong() ?: 0L
                 val imServerURL = baseUrl.trim()+"/"
                 val avApiDatasource = AVCallAPIDataSource(
                     userId,AVRetrofitBuilder(imServerURL,userAgent,true,userId))
@@ -135,12 +192,15 @@
                 } else {
                     null
                 }
-                val callLogPart = prepareFilePart(callLogs.absolutePath,dir)
-                // Only a SUCCESS status deletes the text log. Any other status asks WorkManager to
-                // retry, and android.zip is left on disk either way.
+                // The offset is computed again on every attempt, since the log may have grown.
+                val logStart = tailStart(callLogs, maxLogBytes)
+                val callLogPart = prepareFilePart(callLogs.absolutePath, dir, logStart)
+                // Only a SUCCESS status deletes the text log, including any part that was left out
+                // of the upload. Any other status asks WorkManager to retry, and android.zip is
+                // left on disk either way.
                 return@withContext if (avApiDatasource.uploadClientLogs(callId, sessionId, callLogPart).status == com.zoho.cliq.avlibrary.networkutils.Result.Status.SUCCESS) {
                     clearFile(callLogs)
-                    ListenableWorker.Result.success()
+                    ListenableWorker.Result.success(uploadOutput(logStart))
                 } else {
                     ListenableWorker.Result.retry()
                 }
